A predicate of this class can only keep the items for which its lambda returns true. A screen that wants the other half of the same stream has to wrap the lambda by hand, and because the lambda returns `Any?`, it has to repeat the Boolean cast as well. Callers should be able to take an existing predicate and get its opposite for the same index and lambda, and to read from any predicate whether it is reversed. Predicates built as today must decide as before, and a result that is not a Boolean must still throw, reversed or not.

`IndexedPredicate` turns the result of `f` into an Rx filter decision. Whichever branch `index` selects, `test` reads one activity's static value, calls `f` with the item and returns the result cast to Boolean. The only decision it can express is therefore the one `f` makes. RxJava's `Predicate` interface declares only `test`, so nothing is inherited that would give the opposite filter.

The gap is awkward because of the type of `f`. It is `(Any?) -> Any?`, so a caller who holds a predicate `p` and wants the rejected items cannot simply write `!p.f(it)`. The caller has to build a new predicate with the same index and a lambda that casts the result to Boolean before inverting it. That repeats the cast this class exists to perform, and it makes it easy to pass a different index by mistake.

I want the reversal to be derived from an existing instance, so I add a `negate()` method that returns a new `IndexedPredicate` with the same `index` and `f` and the flag `negated` flipped. The instance it is called on stays as it is, because all three properties are `val`. That matters when one predicate is used in two streams, one for the matches and one for the rest. I expose `negated` as a readable property, since `index` and `f` are already public and would no longer describe the decision completely without it.

The constructor needs care. A flag with a default value placed after `f` would break calls that use trailing lambda syntax, because the lambda would then bind to the flag. A flag placed between `index` and `f` would break positional calls such as `IndexedPredicate(3, f)`, even with a default. So I make the three-parameter primary constructor private and declare a public secondary constructor with exactly today's parameters, `index` and `f`, which passes false for the flag. Existing positional, named and trailing-lambda calls keep compiling, and `negate()` is the only way to obtain a reversed predicate.

The decision itself is the other half of the work. Today the expression `(f.invoke(t)) as Boolean` stands in every branch of the `when`, fifteen times in all. Applying the flag there would mean fifteen identical changes, and a branch that missed it would silently ignore the reversal for its screen. I let each branch do only what differs between them, which is reading its static value, and put one `return` after the `when`. The order is preserved: the static read comes first and `f` is called second, exactly once per item.

The new expression is `(f.invoke(t) as Boolean) != negated`. When `negated` is false, comparing with it gives back the Boolean unchanged, and when it is true, the comparison inverts it. I prefer this to an `if` with two returns, because the cast and the call to `f` then stand in one place for both modes.

Take `IndexedPredicate(3) { it is String }` as an example. For the item `"a"` the lambda returns true, so the present code returns true, and for the item `5` it returns false. Under the new code the same predicate compares true with false and returns true for `"a"`, then compares false with false and returns false for `5`. Its negated counterpart compares with true instead, so `"a"` gives false and `5` gives true. The two filters together cover every item, and none passes both, as long as `f` answers consistently for the same item.

Failures must not be turned into decisions. If `f` returns null, the present cast throws a `NullPointerException`, and if it returns the string `"yes"`, the cast throws a `ClassCastException`. The new expression casts before it compares, so both cases throw in the same way, whether or not the predicate is negated. It would be wrong to write `f.invoke(t) != negated` without the cast, because null would then count as different from either flag value and the item would be kept. I extend the comment on `test` to say that the requirement on `f` also holds for a negated predicate.

The comment at the top of the file also has to change. It says that each branch returns the result of `f`, and that the stream keeps an item exactly when `f` returns true. The first statement becomes false once the return moves out of the branches, and the second holds only for a predicate that is not negated. Its claim that `index` never changes the outcome for a given `f` stays true, provided the flag is the same, so I keep it and describe the reversed case after it.

A test should pin down both decisions for a lambda that returns true and one that returns false, and check that negating twice gives the original decision again. It should also check that `index` and `f` carry over to the negated predicate, that the original still decides as before, and that a null or non-Boolean result throws in both modes. Because the `when` reads activity members, such a test probably needs an environment in which those activity classes can load, which still has to be checked. One index from a listed branch and one that falls into `else` would be enough to cover the shared return.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kotlin lambda to an RxJava Predicate, turning f's result into the filter decision.
- * Whatever the index, each branch first reads one activity's static value and then returns f's
- * result cast to Boolean, so index never changes the outcome for a given f. The Rx stream
- * therefore keeps an item exactly when f returns true and drops it when f returns false.
+ * Whatever the index, test first reads one activity's static value and then casts f's result to
+ * Boolean, so index never changes the outcome for a given f. The Rx stream therefore keeps an
+ * item exactly when f returns true and drops it when f returns false. A predicate that negate()
+ * has reversed does the opposite: it keeps an item when f returns false and drops it when f
+ * returns true.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -10,88 +12,94 @@
 
 /**
  * Predicate that forwards each value to [f]; [index] tells which screen's filter this instance serves.
+ * When [negated] is true, the decision is the opposite of what [f] returns.
  */
-class IndexedPredicate(val index: Int, val f: (Any?) -> Any?) : Predicate<Any> {
+class IndexedPredicate private constructor(
+    val index: Int,
+    val negated: Boolean,
+    val f: (Any?) -> Any?
+) : Predicate<Any> {
+    /**
+     * Creates a predicate that keeps an item exactly when [f] returns true.
+     */
+    constructor(index: Int, f: (Any?) -> Any?) : this(index, false, f)
+
     /**
      * f must return a non-null Boolean: a null or non-Boolean result makes the cast throw instead
-     * of returning, and the exception propagates to the caller.
+     * of returning, and the exception propagates to the caller. This holds for a negated
+     * predicate too, because the result is cast before it is compared with [negated].
      */
     override fun test(t: Any): Boolean {
         when (index) {
             0, 1 -> {
                 val defaultPosition = AiChatActivity.defaultPosition
-                return (f.invoke(t)) as Boolean
             }
 
             2 -> {
                 val defaultCode = AiRecActivity.defaultCode
-                return (f.invoke(t)) as Boolean
             }
 
             3 -> {
                 val defaultIndex = CardDetailActivity.DEFAULT_INDEX
-                return (f.invoke(t)) as Boolean
             }
 
             4 -> {
                 val defaultValue = DailyGiftActivity.DEFAULT_VALUE
-                return (f.invoke(t)) as Boolean
             }
 
             5, 6, 7, 8, 9 -> {
                 val defaultIndex = ForgetPasswordActivity.DEFAULT_INDEX
-                return (f.invoke(t)) as Boolean
             }
 
             10, 11 -> {
                 val initialCode = KeralaQueryActivity.initialCode
-                return (f.invoke(t)) as Boolean
             }
 
             12, 13 -> {
                 val initialMode = LotteryResultDetailActivity.INITIAL_MODE
-                return (f.invoke(t)) as Boolean
             }
 
             14, 15, 16 -> {
                 val defaultIndex = MainActivity.DEFAULT_INDEX
-                return (f.invoke(t)) as Boolean
             }
 
             17 -> {
                 val defaultTabIndex = MyFavoriteGamesActivity.defaultTabIndex
-                return (f.invoke(t)) as Boolean
             }
 
             18 -> {
                 val zero = MyPlayedGamesActivity.ZERO
-                return (f.invoke(t)) as Boolean
             }
 
             19 -> {
                 val defaultFlag = QuizActivity.DEFAULT_FLAG2
-                return (f.invoke(t)) as Boolean
             }
 
             20 -> {
                 val defaultFlag = ScratchcardsPlayActivity.BASE_VALUE
-                return (f.invoke(t)) as Boolean
             }
 
             21 -> {
                 val defaultIndex = SelectAvatarActivity.DEFAULT_INDEX
-                return (f.invoke(t)) as Boolean
             }
 
             22, 23, 24, 25, 26 -> {
                 val requestCodeDefault = TradeGameActivity.REQUEST_CODE_DEFAULT
-                return (f.invoke(t)) as Boolean
             }
 
             else -> {
                 val defaultIndex = WithdrawProActivity.defaultIndex
-                return (f.invoke(t)) as Boolean
             }
         }
+
+        return (f.invoke(t) as Boolean) != negated
+    }
+
+    /**
+     * Returns a predicate with the same [index] and [f] that keeps exactly the items this one
+     * drops. This instance is not changed, and negating twice restores the original decision.
+     */
+    fun negate(): IndexedPredicate {
+        return IndexedPredicate(index, !negated, f)
     }
 }
